The store screen's coin balance is checked for only one account, and only against the coins returned at login. Nothing shows that the balance line matches what the server's profile holds for the signed-in user. Nothing shows that it stays put when the screen just sits idle either. A second account's session should pin both, so a stale login or a late overwrite of the line is caught.

The first test signs in one account, opens the screen and compares the text of `tv_coin_balance` with `String.valueOf(user.getCoins())`. Here `user` is the object that came back from `loginWithEmail`. After a tap on a pack it fetches the full profile and compares the coins numerically. So the displayed balance is only ever tied to the login response, and only for that one account. The second account, used by the invite test, never has its balance looked at. `UserDataManager.INSTANCE` is shared process state, and the `@After` hook clears it for that reason. A screen that showed a leftover or cached balance from the earlier session would pass every current check, as long as the first test happened to run first.

I want a dedicated case for the second account. It signs in, opens the screen, fetches the server profile through the same `fetchFullUserProfile(new Base(TwineApplication.getInstance()).toParams())` call the first test uses, and requires three things to agree: the login coins, the profile coins and the displayed text. It then idles a further second with no tap and checks the text again. The product fetch and the billing connection both answer on the main looper, and `open` only gives them two seconds. A late callback that rewrote the balance line would show up as a change after that extra second.

I compare as strings because the first test already does `String.valueOf(user.getCoins())` against the view text. That way I don't depend on the exact numeric type of `getCoins()`. The profile's coins go through `String.valueOf` as well, and both equalities then hold on text. Reading the balance view needs a cast and three calls, and the new case reads it twice. A small private helper that returns the displayed text keeps the test readable. I leave the first test's existing line alone rather than rewrite it to use the helper, since that check already works and loosens nothing.

Take an account whose login returns, say, 40 coins. Today nothing runs for that account's balance, so a screen stuck on 250 from the previous session goes unnoticed. With the new case, the profile fetch yields "40" and the login yields "40". The first equality holds and the second fails against "250". If the screen shows "40" right after `open` but a stray callback sets it to "0" during the extra second, the last assertion fails with "40" expected and "0" found.

Edge cases: `value` throws after ten seconds if the profile never arrives, which is the right failure for this case too. The dialog about billing being unavailable will probably also appear for this account, but it does not cover the balance view and is not what this case is about. No existing check changes.

@@ -102,6 +102,22 @@
         assertEquals(InviteFriendActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void balanceShowsTheSignedInUsersServerCoins() throws Exception {
+        User user = signIn("mina@sample.local");
+        GetCoinsActivity activity = open();
+
+        // The balance must be this account's, as the server's profile holds it, and not a value
+        // left over from whoever signed in during an earlier test.
+        String profileCoins = String.valueOf(value(AppRepository.getInstance().fetchFullUserProfile(new Base(TwineApplication.getInstance()).toParams())).getCoins());
+        assertEquals(String.valueOf(user.getCoins()), profileCoins);
+        assertEquals(profileCoins, balanceText(activity));
+
+        // A further second of idling with no tap lets any late callback land; the line must stay.
+        idle(1000);
+        assertEquals(profileCoins, balanceText(activity));
+    }
+
     private static GetCoinsActivity open() throws Exception {
         GetCoinsActivity activity = Robolectric.buildActivity(GetCoinsActivity.class,
                 GetCoinsActivity.newIntent(TwineApplication.getInstance(), "me")).setup().get();
@@ -109,6 +125,11 @@
         // connection deliver before any check.
         idle(2000);
         return activity;
+    }
+
+    /** The coin balance line as the screen shows it. */
+    private static String balanceText(GetCoinsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_coin_balance)).getText().toString();
     }
 
     private static User signIn(String email) throws Exception {
